The menu screen has two ways to log out: the logout button, which asks for confirmation first, and the logout icon, which logs out at once. After the user commits, both paths run the same sequence: clear the local session, build the Login intent, set CLEAR_TOP and EXIT=true, and start it. That sequence is written out twice, so a change to the exit flags or the target screen has to be made in two places and can drift. The sequence should exist once. Both paths must behave exactly as they do today, including the context each one uses for the logout.

Right now, once the user taps YES in the confirmation dialog, the positive-button handler does three things. It creates a `DatabaseHandler` and calls `userFunction.logoutUser`, both with `Other.this.getParent()`. It then builds an `Intent` from the parent to `Login.class`. Last, it sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts the extra `"EXIT"` as `true` and calls `startActivity(login)`. The logout icon's click listener does the same work, except that it passes `getApplicationContext()` to `DatabaseHandler` and `logoutUser`. Its intent is still built from `Other.this.getParent()`, and it sets the same flag and extra.

The duplication is the weakness. The two handlers differ only in the context used for clearing the session. Everything about going to Login is copied, though the comment that explains CLEAR_TOP and EXIT appears only in the YES handler. Suppose someone later changes the extra or adds a flag in one handler and forgets the other. Then the two logout paths leave the app in different states, and nothing in the code would point that out.

I plan a private instance method on `Other` that takes the context used for the logout. It creates the `DatabaseHandler` with that context, calls `userFunction.logoutUser` with it, then builds the Login intent from `getParent()` with CLEAR_TOP and EXIT=true and starts it. The YES handler calls it with `Other.this.getParent()`, and the icon listener calls it with `getApplicationContext()`. The method's parameter is typed `Context`, so I need one new import, `android.content.Context`. The existing calls already show that both constructors and `logoutUser` accept an application context, so their parameters must be `Context` or wider, and passing a `Context` compiles for both callers.

The code suggests two other shapes, and I prefer neither. The first is to make both paths use one context. That would quietly change behaviour for one of them, and the comment in the YES handler deliberately records that the contexts differ, so I keep the difference and pass it in. The second is to share a single `View.OnClickListener` between the button and the icon. But the button's listener only opens a dialog, and the real action runs in a `DialogInterface.OnClickListener`. The thing the two paths truly share is the action, not the trigger, so sharing the action is the natural seam. The method cannot be static, because it needs `userFunction`, `getParent()` and `startActivity`.

The details stay the same. In both handlers, `startActivity` is called unqualified inside anonymous classes, so it already resolves to `Other`'s own `startActivity`. Inside the new method it is still `Other`'s. `getParent()` called directly in the method is the same call as `Other.this.getParent()` from the inner classes. The order is unchanged: first the `DatabaseHandler`, then `logoutUser`, then the intent. The dialog's NO button, the try/catch around `dialog.show()` and the icon's lack of confirmation are untouched. The comment about the contexts in the YES handler stays next to the call, where it remains true. The CLEAR_TOP/EXIT comment moves into the method, and the class header comment still describes both paths correctly.

Take the icon tap as the first example. Today it constructs `DatabaseHandler(appContext)`, calls `logoutUser(appContext)`, and starts an intent targeting `Login` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and the extra `EXIT=true`. After the change, the call `logoutAndShowLogin(getApplicationContext())` produces exactly that sequence, with the same values. For the second example, tapping the button and then YES today uses the parent activity for both logout calls and starts the same Login intent. After the change, `logoutAndShowLogin(Other.this.getParent())` gives the parent to both calls and starts an identical intent.

On edge cases: if `getParent()` were null, building the intent would fail today in both handlers, and it fails the same way inside the method, so nothing new is hidden or exposed. Exceptions from `logoutUser` propagate as before, because the method adds no catch. Nothing stored changes, and no protocol changes either: the preference reads and the extra's name and value are the same. `TabOther` starts this screen through `startChildActivity` as it does now, and no public name changes.

A test should pin down both paths separately. After an icon click, the started intent should target `Login`, carry `FLAG_ACTIVITY_CLEAR_TOP` and have `getBooleanExtra("EXIT", false)` return true, and `logoutUser` should have received the application context. After a button click and the positive dialog action, the same intent assertions should hold, and `logoutUser` should have received the parent activity. After the negative action, no activity should be started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,15 +168,7 @@
 
 						// This path logs out with the parent as context, while the logout icon
 						// below uses the application context.
-						new DatabaseHandler(Other.this.getParent());
-						userFunction.logoutUser(Other.this.getParent());
-
-						Intent login = new Intent(Other.this.getParent(), Login.class);
-						// CLEAR_TOP removes activities above an existing Login instance, and
-						// EXIT=true is passed to it.
-						login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						login.putExtra("EXIT", true);
-						startActivity(login);
+						logoutAndShowLogin(Other.this.getParent());
 
 					}
 				});
@@ -211,14 +204,27 @@
 
 			public void onClick(View v)
 			{
-				new DatabaseHandler(getApplicationContext());
-				userFunction.logoutUser(getApplicationContext());
-				Intent login = new Intent(Other.this.getParent(), Login.class);
-				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				login.putExtra("EXIT", true);
-				startActivity(login);
-
-			}
-		});
+				logoutAndShowLogin(getApplicationContext());
+
+			}
+		});
+	}
+
+	/**
+	 * Logs the user out and returns to Login. The given context is used for the database handler
+	 * and the logout call, so each logout path keeps its own; the Login intent is always built
+	 * from the parent.
+	 */
+	private void logoutAndShowLogin(Context logoutContext)
+	{
+		new DatabaseHandler(logoutContext);
+		userFunction.logoutUser(logoutContext);
+
+		Intent login = new Intent(getParent(), Login.class);
+		// CLEAR_TOP removes activities above an existing Login instance, and
+		// EXIT=true is passed to it.
+		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		login.putExtra("EXIT", true);
+		startActivity(login);
 	}
 }
